The text outline tests only feed the importer well-formed input: rotations between 0 and 360 degrees, underlines that are opened and closed in pairs, and MTEXT whose paragraphs all hold letters. Real drawings often contain angles such as 450 or −270, a %%u that is never closed, or a \P at the very start or end of the string. None of this is pinned down, so a regression there would go unnoticed. When a layer ends up with no outline at all, the failure also says nothing useful. The tests should cover these inputs and report empty layers clearly.

The test class builds tiny DXF files with the `entities` helper, loads them through `loadAscii` and measures the outline line buffers of one layer with the private `bounds` helper. Three tests exist today. One checks plain text, a width factor of 2 and a 90 degree rotation about the insertion point (5, 5). One checks centred alignment on the alignment point with a closed `%%uHH%%u` underline. One checks that `\P` in MTEXT lowers the next line by 1.2 and ends the underline. Every input in these tests is well formed, so the edge cases that real drawings bring along are not tested.

The first gap is the rotation angle. Group code 50 is free-form in DXF files, and writers do emit values like 450 or negative angles. The first test anchors 90 degrees exactly: turning by 90° about (5, 5) puts the letter at x = 3..5. An implementation that clamps the angle, rejects values outside a range, or normalises them wrongly would break only for those other values. I add a test with the same "H" three times at (5, 5) with height 2. WALLS gets 90.0, PARTS gets 450.0, and HIDDEN gets −270.0 with the `6, "CONTINUOUS"` override the existing test already uses on that layer. The test anchors the 90 degree box at minX 3 and maxX 5, as the existing test derives, and then requires the other two boxes to match it index by index within 1e-6. With a plain cos/sin rotation in degrees, 450 and −270 give the same point as 90. An implementation that refused or ignored such angles would leave PARTS unrotated, with x from about 5 to below 7 instead of 3 to 5.

I compare whole boxes instead of repeating the four literal values. The claim is that an angle outside one turn behaves exactly like its equivalent, and the loop over all four box entries with a message naming the angle and the index says that most directly. I still keep the two anchors on the 90 degree box so the test cannot pass on three equally unrotated outlines.

The second gap is the underline code. The centred test closes its `%%u`, so it only shows that a toggled pair works. A string like `%%uHH` that opens an underline and never closes it is common in hand-edited or truncated data. AutoCAD draws the underline to the end of the text in that case. A parser that only draws underlines on the closing code would silently drop it. I put two TEXT entities at (0, 0) with height 1: `%%uHH%%u` on WALLS and `%%uHH` on PARTS. The open one must reach down to −0.2, since the existing comment puts the underline 0.2 below the baseline, and up to 1. Its box must also equal the closed one in all four entries, so the underline still spans the same width. Today nothing checks this. After the change, an implementation that drops unterminated underlines gives a PARTS bottom of 0, not −0.2, and fails.

The third gap follows from the header comment. It says a `\P` break ends the underline, but the existing MTEXT test closes the underline before the break with `%%uHH%%u\PHH`. The stronger property is that the break ends an underline even when it was never closed, so `%%uHH\PHH` must give the same span of 1 + 1.2 = 2.2. If the open underline carried over into the second paragraph, it would reach −1.4 and the span would be 2.4, as the existing comment already works out. The new test reuses that reasoning and the same numbers.

The fourth gap is an empty paragraph at either end of an MTEXT string. A leading `\P` should still advance to the second line, because the paragraph exists even though it has no letters. A trailing `\P` should open a paragraph with no letters, which contributes no outline and does not move the box. An implementation that skips empty paragraphs when laying out lines would draw `\PHH` on the first line. I use the same MTEXT setup as the existing test: insertion at (0, 0), height 1, and `71, 1`. `\PHH` goes on WALLS and `HH\P` on PARTS. For WALLS the only line sits on the second baseline at −1.2, so the box runs from −1.2 up to −1.2 + 1 = −0.2. For PARTS the box stays at 0 to 1, the same as a single line. The first test shows that capitals stand exactly on the baseline (the plain box starts at y = 5), so a bottom of exactly 0 or −1.2 is justified.

These two MTEXT cases share one test because they probe the same rule, that empty paragraphs count as lines but draw nothing. They use two layers in one file, as the first test already does, so I avoid calling `loadAscii` twice on the same temporary directory. I also keep the closed-versus-open underline comparison in a single file for the same reason.

The `bounds` helper needs one change. Its `assertTrue(points.size() > 4)` has no message, so when a layer produces no outline at all the failure only says the condition was false. That is the most likely way the new edge cases fail: a rejected angle or an empty-paragraph bug may leave nothing on the layer. I add a message with the actual point count and the layer name. The condition stays exactly as it is, so no check is loosened.

I considered testing obviously invalid values such as a zero or negative width factor, or a zero height. The file gives no hint about what the importer should do with them, whether that is to fall back to 1, skip the entity or mirror it. A test there would invent behaviour, not pin down behaviour the existing tests already imply. The cases I chose each follow from something the current lines already state: the 90° mapping, the 0.2 underline offset, the 1.2 paragraph step, and the header's claim that `\P` ends the underline.

The header comment lists what each test checks. I extend it so it names the new edge cases: rotation outside 0 to 360 degrees, an unclosed %%u, and paragraph breaks at the start or end of MTEXT. The comment then stays accurate. Nothing else in the file changes. The existing three tests keep their inputs and assertions, and the helpers from `DxfTestFiles` are called exactly as before.

What these tests pin down is the geometry alone: box corners to 1e-6 in the same coordinate frame the existing tests use. They do not fix how many line segments an underline consists of or in which order buffers are filled. An importer that is correct under the current tests and handles these inputs sensibly should pass them unchanged.

@@ -4,7 +4,8 @@
  * at one insertion point: plain, with width factor (code 41) and rotated (code 50). The second
  * checks centred alignment (code 72) on the alignment point (codes 11/21/31) together with the %%u
  * underline. The third checks that a \P paragraph break lowers the next line and ends the
- * underline.
+ * underline. Further tests cover edge cases of the input: rotation angles outside 0 to 360
+ * degrees, a %%u that is never closed, and paragraph breaks at the start or end of MTEXT.
  */
 package de.solvovo.cad.text.outline;
 
@@ -61,6 +62,28 @@
    }
 
    @Test
+   void rotationOutsideOneTurnIsTheSameAsWithinIt() throws Exception
+   {
+      // 450 degrees and -270 degrees describe the same quarter turn as 90 degrees, so all three
+      // outlines must coincide.
+      DxfImporter importer = loadAscii(dir, entities(
+            0, "TEXT", 8, "WALLS", 10, 5.0, 20, 5.0, 30, 0.0, 40, 2.0, 50, 90.0, 1, "H",
+            0, "TEXT", 8, "PARTS", 10, 5.0, 20, 5.0, 30, 0.0, 40, 2.0, 50, 450.0, 1, "H",
+            0, "TEXT", 8, "HIDDEN", 6, "CONTINUOUS", 10, 5.0, 20, 5.0, 30, 0.0, 40, 2.0, 50, -270.0, 1, "H"));
+
+      double[] quarter = bounds(importer, "WALLS");
+      assertEquals(3, quarter[0], 1e-6);
+      assertEquals(5, quarter[2], 1e-6);
+      double[] overFull = bounds(importer, "PARTS");
+      double[] negative = bounds(importer, "HIDDEN");
+      for (int i = 0; i < 4; i++)
+      {
+         assertEquals(quarter[i], overFull[i], 1e-6, "450 degrees, box index " + i);
+         assertEquals(quarter[i], negative[i], 1e-6, "-270 degrees, box index " + i);
+      }
+   }
+
+   @Test
    void centredTextSitsOnItsAlignmentPointAndUnderlineIsDrawnBelow() throws Exception
    {
       // With 72 = 1 the text is placed by the alignment point (10, 3), not by the insertion point
@@ -78,6 +101,25 @@
    }
 
    @Test
+   void underlineWithoutClosingCodeRunsToTheEndOfTheText() throws Exception
+   {
+      // The second text opens %%u but never closes it; the underline must still be drawn under
+      // both letters instead of being dropped.
+      DxfImporter importer = loadAscii(dir, entities(
+            0, "TEXT", 8, "WALLS", 10, 0.0, 20, 0.0, 30, 0.0, 40, 1.0, 1, "%%uHH%%u",
+            0, "TEXT", 8, "PARTS", 10, 0.0, 20, 0.0, 30, 0.0, 40, 1.0, 1, "%%uHH"));
+
+      double[] closed = bounds(importer, "WALLS");
+      double[] open = bounds(importer, "PARTS");
+      assertEquals(-0.2, open[1], 1e-6);
+      assertEquals(1, open[3], 1e-6);
+      for (int i = 0; i < 4; i++)
+      {
+         assertEquals(closed[i], open[i], 1e-6, "box index " + i);
+      }
+   }
+
+   @Test
    void eachParagraphKeepsItsOwnUnderline() throws Exception
    {
       DxfImporter importer = loadAscii(dir, entities(
@@ -91,11 +133,40 @@
       assertEquals(1 + 1.2, box[3] - box[1], 1e-6);
    }
 
+   @Test
+   void paragraphBreakEndsAnUnderlineThatIsNeverClosed() throws Exception
+   {
+      DxfImporter importer = loadAscii(dir, entities(
+            0, "MTEXT", 8, "WALLS", 10, 0.0, 20, 0.0, 30, 0.0, 40, 1.0, 71, 1, 1, "%%uHH\\PHH"));
+
+      // Same span as with a closed underline: an underline carried into the second paragraph
+      // would reach −1.4 and give 2.4.
+      double[] box = bounds(importer, "WALLS");
+      assertEquals(1 + 1.2, box[3] - box[1], 1e-6);
+   }
+
+   @Test
+   void emptyParagraphsAtTheStartLowerTheTextAndAtTheEndAddNothing() throws Exception
+   {
+      DxfImporter importer = loadAscii(dir, entities(
+            0, "MTEXT", 8, "WALLS", 10, 0.0, 20, 0.0, 30, 0.0, 40, 1.0, 71, 1, 1, "\\PHH",
+            0, "MTEXT", 8, "PARTS", 10, 0.0, 20, 0.0, 30, 0.0, 40, 1.0, 71, 1, 1, "HH\\P"));
+
+      // A leading break moves the only line down to the second baseline at −1.2.
+      double[] leading = bounds(importer, "WALLS");
+      assertEquals(-1.2, leading[1], 1e-6);
+      assertEquals(-1.2 + 1, leading[3], 1e-6);
+      // A trailing break opens a paragraph with no letters, so the box stays on the first line.
+      double[] trailing = bounds(importer, "PARTS");
+      assertEquals(0, trailing[1], 1e-6);
+      assertEquals(1, trailing[3], 1e-6);
+   }
+
    /** {minX, minY, maxX, maxY} of the outline lines on the layer. */
    private static double[] bounds(DxfImporter importer, String layer) throws Exception
    {
       List<double[]> points = points(buffers(importer, layer, MeshBuffer.TYPE_LINES));
-      assertTrue(points.size() > 4);
+      assertTrue(points.size() > 4, "only " + points.size() + " outline points on layer " + layer);
       // The box starts inverted so the first point sets all four values; −Double.MAX_VALUE is used
       // because Double.MIN_VALUE is the smallest positive double, not the most negative.
       double[] box = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
